The list-row user bean keeps most of what the server sends as raw text: online and the two verification flags are "1"/"0" strings, and the public, private and luxury picture counts are strings that may be null. Every screen has to repeat its own string comparison or number parsing, and a missing online value can break a row that calls equals on it. The bean should offer typed, null-safe readings of these flags and counts, plus a total picture count. It should do the same for the remaining int flags. Readings must not add JSON properties or change stored data.

The bean mixes three kinds of state. The first is string flags straight from the server: online, income_verify and photo_verify, documented as "1" or "0". The second is int flags: isWinked, isFavorited, mutually_like, is_chatted, user_can_access_my_private_ablum and the public is_blocked_by_me. The third is plain booleans. For isGuest, isWinked and isFavorited the class already has readers that turn the stored value into a boolean. isGolden() is true only for "0", and isWinked() and isFavorited() are true only for exactly 1. Each of these readers carries @JSONField(serialize = false), so fastjson does not write it as an extra property. Every other flag is exposed only as its raw value.

The picture counts are worse off. The field comment says outright that they are strings, that they have to be parsed before any arithmetic, and that null means unset. So every caller that wants a number parses it on its own. In this program one adapter adds the private and luxury counts with its own string-to-int helper, and an album screen checks getNumberofpictures() for emptiness before doing anything with it. The flags behave the same way. One header view writes "1".equals(getIncome_verify()), and one browse row calls getOnline().equals("1"), which throws if the server left online out. The rule of "only the text 1 counts" lives in several places, and it is written in a null-unsafe way in at least one of them.

What the bean lacks is a typed reading for each of these values, kept in the one class that knows the server's encoding. I don't want to change the stored form. The fields stay strings and ints, and the existing getters and setters keep returning and accepting exactly what they do now, because fastjson maps the server's JSON onto them and saved or cached rows may depend on that. Everything new is read-only and derived.

For the string flags I add isOnline(), isIncomeVerified() and isPhotoVerified(). All three go through one private static helper that returns "1".equals(value). I keep the exact-match rule rather than trimming or accepting "true", because that is the rule callers already use and the rule isGolden() uses for its own flag. A null, "0", "" or " 1" all read as false. A convenience isVerified() is true when either verification flag is set, since that is what a badge beside the name would show.

For the int flags that have no reader yet, I add isMutuallyLiked(), isChatted() and isBlockedByMe(). They use the same only-1-counts rule as isWinked() and isFavorited(), so a stored 2 reads as false, just as setIsFavorited(2) does today. For user_can_access_my_private_ablum I choose canSeeMyPrivateAlbum(). With no get or is prefix, fastjson does not treat it as a property at all, so it needs no annotation. The others carry @JSONField(serialize = false) like the existing boolean readers.

For the counts I add getPublicPictureCount(), getPrivatePictureCount() and getLuxuryPictureCount(). All three use a private static parseCount helper. It returns 0 for null, trims the text, returns 0 for blank text, and parses with Integer.parseInt. It catches NumberFormatException and returns 0, which covers non-numeric and out-of-range text, and it clamps negative results to 0. getTotalPictureCount() adds the three counts in a long and caps the sum at Integer.MAX_VALUE, so a mistaken huge value cannot wrap around to a negative total. hasPrivatePictures() is true when the private count is above zero. That is a question about the user's album, independent of whether the current user may open it.

Serialization needs the most care. fastjson treats any public getX or isX method as a readable property. Without the annotation, getTotalPictureCount() would add a totalPictureCount key, and isOnline() would compete with getOnline() for the "online" key. Every new get and is reader therefore carries @JSONField(serialize = false), just like isWinked(). The helpers are private and static, so fastjson ignores them. I add no new setters. A boolean setOnline or setChatted overload could be matched by fastjson's property resolution against the server's keys, which could change how incoming JSON is bound. With only readers added, deserialization stays exactly as it is.

I considered changing the fields themselves, for example storing online as a boolean or the counts as ints, and converting in the setters. The class comments and callers suggest it, because callers parse everywhere. But that would change what getOnline() and getNumberofpictures() return. Callers compare those against "1" or pass them to emptiness checks, and the JSON the bean writes back would change shape. Derived readers give the same benefit and leave the stored format alone.

I also considered reusing the string helper the adapters call for number parsing. This class does not call it anywhere, though, and I would rather keep the bean free of UI utilities. Integer.parseInt with a caught NumberFormatException is plain standard library and keeps the rule visible where the field lives.

Two examples. Suppose numberofpictures is "4", number_of_private_pictures is " 2 " and number_of_luxury_pictures is null. Today the bean can only return those three raw values, and each caller decides how to handle the spaces and the null. With the new readers, getPublicPictureCount() is 4, getPrivatePictureCount() is 2, getLuxuryPictureCount() is 0, getTotalPictureCount() is 6 and hasPrivatePictures() is true. Now suppose online was never set. getOnline() still returns null, as before, but isOnline() returns false, so a row that switches to it no longer risks calling equals on null.

Some comments have to change along with the code. The class header now mentions the typed readers and that they carry the same annotation. The picture-count field comment stops telling callers to parse the strings themselves and points to the parsed readers and their zero-on-bad-input rule. The comment on the two public fields says they "have no accessors", which becomes misleading once isBlockedByMe() reads is_blocked_by_me. I reword it to say they have no getters or setters, and that a reader exists. The raw getters for online and the two verification flags get short comments naming their boolean counterparts, matching what getIsGuest() already says about isGolden.

Edge cases I want covered: a count of "-3" reads as 0, not negative. "12abc" reads as 0. "99999999999" overflows int, so parseInt throws and the result is 0. Three counts near Integer.MAX_VALUE sum to exactly Integer.MAX_VALUE and do not go negative. mutually_like of 2 reads as not mutually liked. is_blocked_by_me keeps its default of 0, and isBlockedByMe() reads that as false.

A test should pin these conversions down. Null, blank, padded, non-numeric, negative and overflowing count strings each give the stated number, and the capped total behaves as described. "1", "0", null and "true" give the expected flag readings. The test should also serialize a populated bean with fastjson and check that no new keys such as totalPictureCount, verified or chatted appear, and that "online" is still the string the bean was given. Deserializing the same JSON back should fill the fields exactly as today.

No caller changes behaviour. Every existing getter, setter and field keeps its signature and return value, and the new methods are only there to adopt.

@@ -3,7 +3,9 @@
  * by side. Wink and favorite state each live in an int field: a boolean reader is true only for 1,
  * and no-argument setters write 1 or 0. The int accessors read and write the raw value, and the
  * boolean readers carry @JSONField(serialize = false) so fastjson does not write them as extra
- * properties. isGuest starts at "1", so a row counts as not gold until "0" is set.
+ * properties. isGuest starts at "1", so a row counts as not gold until "0" is set. The other string
+ * flags, the remaining int flags and the picture counts also have typed readers; those named get or
+ * is carry the same annotation, so the server's raw values stay the only properties written.
  */
 package com.norrovel.dating.lib.bean.profile;
 
@@ -32,8 +34,10 @@
     private PictureBean picture;
     private LinkedList<PictureBean> pictures;
     /**
-     * The three picture counts are strings, so parse them before any arithmetic and expect null
-     * when unset.
+     * The three picture counts are stored as the server sends them, as strings that may be null.
+     * The getters return that raw text; getPublicPictureCount(), getPrivatePictureCount(),
+     * getLuxuryPictureCount() and getTotalPictureCount() return them parsed, reading null, blank,
+     * non-numeric, out-of-range or negative text as 0.
      */
     private String numberofpictures;
     private String number_of_private_pictures;
@@ -65,8 +69,9 @@
     private boolean photoHidden;
     private boolean profileHidden;
     /**
-     * Both fields are public and have no accessors; is_blocked_by_me is an int and showAnim a
-     * boolean, starting at 0 and false.
+     * Both fields are public and have no getters or setters; is_blocked_by_me is an int and
+     * showAnim a boolean, starting at 0 and false. isBlockedByMe() reads is_blocked_by_me with the
+     * same only-1-counts rule as the other int flags.
      */
     public int is_blocked_by_me;
     public boolean showAnim;
@@ -74,6 +79,39 @@
     @JSONField(serialize = false)
     public boolean isGolden() {
         return "0".equals(isGuest);
+    }
+
+    /**
+     * Reads the online flag: true only when the server sent exactly "1". Null, "0" or any other
+     * text reads as offline, so a row whose flag was never filled in is safe to check.
+     */
+    @JSONField(serialize = false)
+    public boolean isOnline() {
+        return isFlagSet(online);
+    }
+
+    /**
+     * Reads income_verify the same way as isOnline(): only "1" means the income is verified.
+     */
+    @JSONField(serialize = false)
+    public boolean isIncomeVerified() {
+        return isFlagSet(income_verify);
+    }
+
+    /**
+     * Reads photo_verify the same way: only "1" means the photo is verified.
+     */
+    @JSONField(serialize = false)
+    public boolean isPhotoVerified() {
+        return isFlagSet(photo_verify);
+    }
+
+    /**
+     * True when either verification flag is "1", which is what a badge next to the name shows.
+     */
+    @JSONField(serialize = false)
+    public boolean isVerified() {
+        return isIncomeVerified() || isPhotoVerified();
     }
 
     @JSONField(serialize = false)
@@ -117,6 +155,23 @@
         isFavorited = favorite ? 1 : 0;
     }
 
+    /**
+     * Reads mutually_like with the rule isWinked() and isFavorited() use: only 1 counts, so 0, 2
+     * or any other stored value reads as not mutually liked.
+     */
+    @JSONField(serialize = false)
+    public boolean isMutuallyLiked() {
+        return mutually_like == 1;
+    }
+
+    /**
+     * Reads is_chatted with the same rule: only 1 means the two users have chatted.
+     */
+    @JSONField(serialize = false)
+    public boolean isChatted() {
+        return is_chatted == 1;
+    }
+
     public String getUsr_id() {
         return usr_id;
     }
@@ -209,6 +264,15 @@
         return numberofpictures;
     }
 
+    /**
+     * numberofpictures parsed as a count; null, blank, non-numeric, out-of-range or negative text
+     * reads as 0. Surrounding spaces are ignored.
+     */
+    @JSONField(serialize = false)
+    public int getPublicPictureCount() {
+        return parseCount(numberofpictures);
+    }
+
     public void setNumberofpictures(String numberofpictures) {
         this.numberofpictures = numberofpictures;
     }
@@ -217,6 +281,22 @@
         return number_of_private_pictures;
     }
 
+    /**
+     * number_of_private_pictures parsed the same way as getPublicPictureCount().
+     */
+    @JSONField(serialize = false)
+    public int getPrivatePictureCount() {
+        return parseCount(number_of_private_pictures);
+    }
+
+    /**
+     * True when the user has at least one private picture, whatever access the current user has
+     * to them.
+     */
+    public boolean hasPrivatePictures() {
+        return getPrivatePictureCount() > 0;
+    }
+
     public void setNumber_of_private_pictures(String number_of_private_pictures) {
         this.number_of_private_pictures = number_of_private_pictures;
     }
@@ -225,10 +305,32 @@
         return number_of_luxury_pictures;
     }
 
+    /**
+     * number_of_luxury_pictures parsed the same way as getPublicPictureCount().
+     */
+    @JSONField(serialize = false)
+    public int getLuxuryPictureCount() {
+        return parseCount(number_of_luxury_pictures);
+    }
+
+    /**
+     * The public, private and luxury counts added together, each parsed as above. The sum is
+     * capped at Integer.MAX_VALUE so a bad value can never wrap it to a negative total.
+     */
+    @JSONField(serialize = false)
+    public int getTotalPictureCount() {
+        long total = (long) getPublicPictureCount() + getPrivatePictureCount() + getLuxuryPictureCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public void setNumber_of_luxury_pictures(String number_of_luxury_pictures) {
         this.number_of_luxury_pictures = number_of_luxury_pictures;
     }
 
+    /**
+     * Returns the raw text, which may be null; isOnline is the reader that turns it into online or
+     * not.
+     */
     public String getOnline() {
         return online;
     }
@@ -256,6 +358,9 @@
         this.disability = disability;
     }
 
+    /**
+     * Returns the raw text; isIncomeVerified is the reader that turns it into verified or not.
+     */
     public String getIncome_verify() {
         return income_verify;
     }
@@ -264,6 +369,9 @@
         this.income_verify = income_verify;
     }
 
+    /**
+     * Returns the raw text; isPhotoVerified is the reader that turns it into verified or not.
+     */
     public String getPhoto_verify() {
         return photo_verify;
     }
@@ -367,4 +475,47 @@
     public void setUser_can_access_my_private_ablum(int user_can_access_my_private_ablum) {
         this.user_can_access_my_private_ablum = user_can_access_my_private_ablum;
     }
+
+    /**
+     * Reads user_can_access_my_private_ablum with the only-1-counts rule; the int accessors above
+     * still read and write the raw value. Having no get or is prefix, it is not a JSON property.
+     */
+    public boolean canSeeMyPrivateAlbum() {
+        return user_can_access_my_private_ablum == 1;
+    }
+
+    /**
+     * Reads the public is_blocked_by_me field: only 1 means the current user has blocked this one.
+     */
+    @JSONField(serialize = false)
+    public boolean isBlockedByMe() {
+        return is_blocked_by_me == 1;
+    }
+
+    /**
+     * True only for the exact text "1", the way the server marks a set flag.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range or negative text gives 0, so a bad value never breaks a list row.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
